A chapter reference saved as a string does not reliably come back as the one that was saved. If its book name or local name is missing, it returns with the literal word "null" as that name, and the label built from it reads like "null 3". If one of the stored numbers is damaged, loading throws instead of reporting that there is no reference. A chapter the book does not have is accepted silently. Loading should give back what was saved, or nothing if the string is unusable, and labels should never show "null". Strings already stored must keep their format and stay readable.

The names book and localBook are both declared as String?, so a reference without one of them is a legal object. The string form loses that fact. saveToString passes both names to String.format with %s, and %s renders a null argument as the four letters "null". loadFromString then hands parts[0] and parts[1] straight to the constructor, so a missing name returns as real text. Nothing fails at that point, which is why the mistake is easy to overlook.

Take a reference with book "John", localBook null, maxChapter 21, chapter 3 and verse 1. saveToString writes the five fields John, null, 21, 3 and 1, separated by tabs. Today loadFromString returns an object whose localBook is the string "null", and its localString is "null 3". With the new code, the same stored string gives an object whose localBook is null again, and localString is "John 3".

A missing book is worse than a missing local name. The header comment says that equality, hashing and compare look only at book and chapter. A reference whose book goes out as null and comes back as "null" is therefore no longer equal to the one that was saved, even though every number matches. Restoring null on load removes that difference.

The second weakness is the numbers. loadFromString treats a wrong number of parts as "no reference" and returns null, but it calls toInt on the last three parts, and toInt throws NumberFormatException for anything that is not an integer. So a string with four fields is harmless, while one with five fields and a chapter of "x" throws. Both are the same situation, a stored string that cannot be used, and they deserve the same answer. Settings passes the stored preference straight into this function with an empty string as the default, and an empty string already yields null because it splits into one part. Null is therefore a result that this caller receives in ordinary use, whereas an exception probably interrupts the loading of the settings.

The third weakness is a string that parses but makes no sense. Five fields with maxChapter 21 and chapter 30 produce an object today, although the two numbers contradict each other. I want loadFromString to require a chapter from 1 to maxChapter, both ends included, and to return null otherwise. Chapter 21 of 21 still loads, while chapter 0 and chapter 22 do not. Chapters start at 1 in this program: the chapter list adds 1 to its row index when it builds a reference.

I considered moving the faulty chapter to the nearest valid one instead of rejecting the string. That would turn damaged data into a believable reference the user never chose, and a wrong maxChapter would be just as likely a cause as a wrong chapter. Returning null is more honest, and it matches how the function already answers a bad field count. I leave the verse without a range check, because the five fields hold no verse count to compare it with. It only has to be an integer.

For the missing names, the obvious alternative is to write something other than "null", such as an empty field. That would change the stored format, and strings already in preferences would still come back with the wrong name. It is better to accept "null" as the marker it already is, give it a name in the companion object, and translate it in both directions. What saveToString writes stays the same character for character, and old strings are read correctly without any migration. The price is that a book really called "null" cannot be told apart from a missing one. The current format already has that ambiguity, and no Bible book has such a name.

Only the exact text "null" becomes a missing name. An empty field stays an empty string, as it does today, since saveToString writes an empty name that way and the two cases remain distinct. A name containing a tab still produces more than five parts and is therefore still not loaded. The names probably come from the book data in nearly every case, where a tab would be strange, so I do not add an escaping rule that would alter the format.

Restoring null does not fix the label by itself, because localString formats localBook with %s as well and would print "null 3" for a genuine null. So localString has to fall back. The book reference is the natural second choice, because it is the other name the object carries and it identifies the same book. If both names are missing, the chapter number alone is the only truthful label. When localBook is present, the format string and its arguments are the same as before, so a label such as "Деян 1" does not change.

For the numbers I use toIntOrNull instead of a try block around the constructor call. It covers damaged text as well as values too large for an Int, and it keeps each early return next to the field that causes it. The digits deserve a thought: String.format with %d follows the default locale, so on some devices the stored digits may not be ASCII. toInt accepts such digits, and toIntOrNull accepts them too, so strings written under those locales continue to load.

The comments have to follow the behaviour. The one inside loadFromString says that a non-numeric field throws NumberFormatException, which will be false, so the function gets a description of all the cases that return null. The header should also say that a missing name survives and that an unusable string is not loaded. A caller that relied on the exception would notice the change, but the call in Settings assigns the result directly, and null is already an acceptable value for that function's return type.

Tests should pin the round trip with localBook null, with book null and with both null, checking the restored names as well as localString: "John 3" in the first case and "3" in the last. A literal stored string containing the "null" marker is worth its own case, because it protects the format and not merely the agreement between the two functions. Further cases should give null for a non-numeric value in each of the three number fields, and for chapters 0 and 22 of a 21-chapter book, while chapters 1 and 21 load.

@@ -3,7 +3,8 @@
  * book's reference, local name and chapter count, so it can step between chapters without looking
  * up book data. It travels as a Parcelable and is stored as a tab-separated string. Both the
  * parcel and the string write and read the five fields in the same order, and the two sides must
- * stay in step. Equality, hashing and compare look only at book and chapter.
+ * stay in step. A missing name stays missing in both forms, and a string that does not describe
+ * a chapter of its book is not loaded. Equality, hashing and compare look only at book and chapter.
  */
 package ru.zaltanix.lectionary.model
 
@@ -13,6 +14,7 @@
 import java.util.Objects
 
 class BookReference : Parcelable {
+    // Either name may be missing; null must never turn into the text "null" for a reader.
     val book: String?
     val localBook: String?
     val maxChapter: Int
@@ -20,7 +22,16 @@
     val verse: Int 
 
     val localString: String
-        get() = String.format("%s %d", this.localBook, this.chapter)
+        get() {
+            // Without a local name the book reference stands in for it; without either name
+            // only the chapter number is left to show.
+            val name = this.localBook ?: this.book
+            return if (name != null) {
+                String.format("%s %d", name, this.chapter)
+            } else {
+                String.format("%d", this.chapter)
+            }
+        }
 
     constructor(book: String?, localBook: String?, maxChapter: Int, chapter: Int, verse: Int) {
         this.book = book
@@ -61,8 +72,19 @@
     }
 
     // Serialization
+    /**
+     * Writes the five fields that loadFromString reads. A missing name is written as
+     * MISSING_NAME, which loadFromString turns back into null.
+     */
     fun saveToString(): String =
-        String.format("%s\t%s\t%d\t%d\t%d", this.book, this.localBook, this.maxChapter, this.chapter, this.verse)
+        String.format(
+            "%s\t%s\t%d\t%d\t%d",
+            nameToField(this.book),
+            nameToField(this.localBook),
+            this.maxChapter,
+            this.chapter,
+            this.verse
+        )
 
     /**
      * At chapter 1 this returns the same object; otherwise it returns the previous chapter,
@@ -99,6 +121,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookReference> {
+        // Stands for a null name in the stored string. Saved settings may already contain it,
+        // so the text must not change.
+        private const val MISSING_NAME = "null"
+
+        private fun nameToField(name: String?): String = name ?: MISSING_NAME
+
+        private fun fieldToName(field: String): String? = if (field == MISSING_NAME) null else field
+
         override fun createFromParcel(p: Parcel): BookReference {
             return BookReference(p)
         }
@@ -107,14 +137,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a string written by saveToString. Returns null for a null string, for any split
+         * that is not exactly five parts, for a number field that is not an integer, and for a
+         * chapter outside 1..maxChapter.
+         */
         fun loadFromString(str: String?): BookReference? {
-            val parts = str?.split('\t')
-            // A null string, or any split that is not exactly five parts, returns null; a field
-            // that is not a number makes toInt throw NumberFormatException.
-            if (parts?.size == 5) {
-                return BookReference(parts[0], parts[1], parts[2].toInt(), parts[3].toInt(), parts[4].toInt())
+            val parts = str?.split('\t') ?: return null
+            if (parts.size != 5) {
+                return null
             }
-            return null
+
+            val maxChapter = parts[2].toIntOrNull() ?: return null
+            val chapter = parts[3].toIntOrNull() ?: return null
+            val verse = parts[4].toIntOrNull() ?: return null
+
+            // The string holds no verse count, so only the chapter can be checked against the book.
+            if (chapter !in 1..maxChapter) {
+                return null
+            }
+
+            return BookReference(
+                fieldToName(parts[0]),
+                fieldToName(parts[1]),
+                maxChapter,
+                chapter,
+                verse
+            )
         }
     }
 }
